The list can only start a refresh when the user pulls it down. A screen cannot start a refresh from code, for example on first open or after the user changes a filter, with the same spinner and the same callback a pull gives. Screens have to fetch data separately and show no progress. Starting a refresh from code should behave exactly like a pull, and a second start while one is still running should do nothing.

Today a refresh can only begin in the SwipeRefreshLayout.OnRefreshListener set up in the constructor. When the user pulls, that callback sets loading to true and calls listener.onRefresh(), but only if a listener is set. The refresh layout itself is private, and setRefreshing(true) on a SwipeRefreshLayout only shows the spinner without calling the refresh listener. So a caller cannot start the same flow from code. The fragments that use this view probably load their first page directly and then call setPullLoadMoreCompleted, so the user sees no spinner during that first load.

I want one public refresh() method on the view that shows the spinner and runs the same logic a pull runs. To keep the two paths identical, I move the body of the pull callback into a private startRefresh(). It keeps the existing rule that nothing happens without a listener. It sets the flags before calling listener.onRefresh(), so a listener that finishes at once and calls setPullLoadMoreCompleted inside onRefresh still leaves everything cleared. refresh() calls refreshLayout.setRefreshing(true) before startRefresh() for the same reason: if the spinner went up after a synchronous completion, it would never come down. I could reuse the loading flag as the guard, but the existing comment says an ongoing load-more must not block a refresh. loading is also true during load-more, so it can't tell the two cases apart. I add a separate refreshing field instead. It is set in startRefresh and cleared in setPullLoadMoreCompleted next to loading.

Edge cases. Without a listener, refresh() returns before touching the spinner, because nothing would ever hide it. That differs on purpose from a pull without a listener, where the spinner does stay up, and I keep that existing pull behaviour and its comment. A second refresh() while one is running is ignored, so onRefresh is not called twice for one spinner. A programmatic call during a pull refresh is also ignored, because the pull path now sets refreshing too. A load-more in progress still does not block refresh(), matching the pull path. The spinner appearing from setRefreshing(true) before the layout has been measured depends on the support library, and I do not try to work around that here.

Example: a fragment that has set its listener calls refresh() once. The spinner shows, onRefresh runs once, and loading and refreshing are both true. A second refresh() before completion returns at the guard and onRefresh is not called again. After setPullLoadMoreCompleted both flags are false, the spinner hides, and the next refresh() runs again. With no listener set, refresh() changes nothing. Under the current code none of this is reachable, because no public entry point exists.

A test should pin down several things. onRefresh must be called exactly once for two quick refresh() calls. A call with no listener must leave the spinner hidden. A synchronous setPullLoadMoreCompleted inside onRefresh must leave the spinner hidden and allow a later refresh(). Pull refresh and load-more must behave as before. No existing caller's use changes.

@@ -31,6 +31,10 @@
      * setPullLoadMoreCompleted.
      */
     private boolean loading;
+    /**
+     * True from the start of a refresh, by pull or by refresh(), until setPullLoadMoreCompleted.
+     */
+    private boolean refreshing;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +48,7 @@
             public void onRefresh() {
                 // Without a listener the spinner stays up until setPullLoadMoreCompleted; an
                 // ongoing load-more does not block a refresh.
-                if (listener != null) {
-                    loading = true;
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,7 +82,29 @@
      */
     public void setPullLoadMoreCompleted() {
         loading = false;
+        refreshing = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 显示刷新动画并开始刷新，与下拉刷新的效果相同
+     * Does nothing without a listener or while a refresh is already running; the spinner stays up
+     * until setPullLoadMoreCompleted.
+     */
+    public void refresh() {
+        if (listener == null || refreshing) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (listener != null) {
+            loading = true;
+            refreshing = true;
+            listener.onRefresh();
+        }
     }
 
     /**
